The gift panel can only show eight gifts per tab. Each tab gets a single grid with the eight slots gv0 to gv7. If the gift JSON lists more than eight keys under a tab's "content", the ninth lookup is no longer a gift slot and building the panel fails. The extra gifts can never be shown.

A tab with more gifts should spread them over as many grids as it needs. The user should move between those grids with a horizontal swipe over the gift area, and choosing a tab should always start on its first grid. Tabs with eight or fewer gifts should look and behave as they do today.

Today `addPage` inflates exactly one `gift_box_content` view per tab and fills its slots by id arithmetic. Entry `i` of `content` goes into `R.id.gv0 + i`, and the trailing loop starts at 7 and hides the unused slots down to `content.length()`. The layout therefore has eight slots, gv0 to gv7, and the code assumes a tab never holds more than eight gifts.

Nothing enforces that assumption. With ten keys in a tab's `content`, the fill loop reaches i = 8 and asks the inflated grid for `R.id.gv0 + 8`. That id either belongs to nothing in the grid, so `findViewById` returns null and `setGiftInterface` throws, or it belongs to some other view, and the cast to `GiftView` throws. The hide loop never runs, because 7 >= 10 is false.

A `JSONException` would at least be caught in `initContent`, but a null dereference or a `ClassCastException` escapes it. The panel cannot be built from such JSON at all. Even without the crash, gifts past the eighth would have nowhere to go.

The fix follows the structure already there. The eight-slot grid stays the unit of layout, and a tab simply owns as many grids as its content needs. The page count is `(content.length() + 7) / 8`, clamped to at least one. An empty tab still gets one grid with every slot hidden, exactly as today, because today's hide loop also runs from 7 down to 0 when the content is empty.

Filling one grid moves into its own method, `addGridPage`, which takes the start index into `content`. It fills `min(8, content.length() - start)` slots from keys `start + i`, and hides the rest from slot 7 downwards. The old no-op `contentView.findViewById(R.id.gv0)` call does nothing, so it is not carried over. The slot count becomes a named constant, because it now appears in the page-count arithmetic as well as in the hide loop.

I considered a scrolling container or an adapter-based pager instead. That would mean new layout resources and a different slot model than the fixed gv0–gv7 grid the code and its comments rely on. Stacking several grids in `rlContent` and toggling visibility is exactly how tabs already work, so paging within a tab reuses the same mechanism.

For state, the view keeps a list of page lists, `tabPages`, indexed in the same order as the radio buttons, plus `currentTab` and `currentPage`. `initContent` already empties `rgTab` with `removeAllViews`, so it now also clears `tabPages` and resets `currentTab` to -1. That keeps the indices aligned with the button order.

`showPage` makes the requested page of the current tab `VISIBLE` and its siblings `INVISIBLE`. It ignores indices outside the tab's range, so swiping past either end does nothing rather than wrapping around.

The checked-change listener now sets `currentTab` to its own index and calls `showPage(0)`, so choosing a tab always starts on its first grid. The unchecked branch hides every page of its own tab with `INVISIBLE`, as the single page was hidden before. It deliberately does not touch `currentTab`. When the user clicks a new button, its own listener fires with true before the group unchecks the old button, so `currentTab` already points at the new tab when the old tab's listener fires with false. Pages still start as `GONE` until first shown, as before. The `performClick` on the first tab in `initContent` therefore shows that tab's first grid, and its comment is adjusted to say so.

Swiping is handled in this view itself, because it is the common parent of all grids. `onInterceptTouchEvent` records the down position and whether a swipe is possible at all. A swipe is possible when the current tab has more than one page and the touch started inside `rlContent`. That check maps the `rlContent` bounds into this view's coordinates with `offsetDescendantRectToMyCoords`, so swipes over the tab strip are left alone. The tab strip may well be scrollable, so this matters. Once a move exceeds the scaled touch slop from `ViewConfiguration` horizontally, the event is intercepted. The `GiftView` under the finger then gets a cancel instead of a click.

After that, `onTouchEvent` waits for the up event and pages forward on a leftward swipe and backward on a rightward one. It resets its flags on up or cancel. If the down lands on empty content space that no child consumes, `onTouchEvent` returns true only while a swipe is possible, so the rest of the gesture still arrives. Otherwise it defers to `super`, and single-page tabs behave exactly as now. Plain taps on gifts never exceed the slop, so they reach the `GiftView` unchanged.

Take an example with ten content keys. Today the panel fails at i = 8. Afterwards the page count is (10 + 7) / 8 = 2. Grid 0 holds keys 0 to 7 in gv0 to gv7. Grid 1 starts at 8 and fills gv0 and gv1 with keys 8 and 9, and gv7 down to gv2 become `INVISIBLE`. Checking the tab shows grid 0, a leftward swipe shows grid 1, and a further leftward swipe stays on grid 1.

With five keys, the page count is 1, gv7, gv6 and gv5 are hidden, and no swipe is ever tracked, which is today's result. With an empty content array there is one grid with all eight slots invisible, again as today. Partial failures keep their shape. A `JSONException` while filling a later grid still propagates out of `addPage` and stops the tab loop in `initContent`. That tab's earlier grids stay hidden in `rlContent`, and its button has no listener, as a failed page did before.

The header comment and the slot comments need adjusting. The header should describe one or more pages per tab and the swipe. The "with 5 entries" example should refer to the entries left for the grid, and the stacking note should say that only the current page of the checked tab is visible. The new code needs imports for `MotionEvent`, `ViewConfiguration`, `Rect`, `ArrayList` and `List`. `GroupChatActivity` only holds a `GiftBoxView` field, and the public `init`, `initContent` and `onClick` signatures stay the same, so callers are unaffected.

A test should check these things. Ten keys produce two grids, with keys 8 and 9 in the first two slots of the second grid and the other six slots invisible. Eight keys produce exactly one grid with nothing hidden. Checking a tab after paging resets it to its first grid. Paging beyond the last grid or before the first leaves the visible grid unchanged. A touch that starts on the tab strip never triggers paging.

@@ -1,17 +1,21 @@
 /*
  * Tabbed gift panel built from the gift JSON held by ChatManager. init inflates the layout and
  * finds the tab group, and initContent must be called after it to build the pages. Each element of
- * the "tab" array becomes a RadioButton plus a hidden page of eight GiftView slots filled from
- * that element's "content" keys. Checking a tab shows its page, and the first tab is clicked once
- * all pages are added.
+ * the "tab" array becomes a RadioButton plus one or more hidden pages of eight GiftView slots,
+ * filled in order from that element's "content" keys. Checking a tab shows its first page, a
+ * horizontal swipe across the content area moves between that tab's pages, and the first tab is
+ * clicked once all pages are added.
  */
 package com.qualerix.dianshangbao.chat;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -27,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.GsonHolder;
 
 public class GiftBoxView extends RelativeLayout implements View.OnClickListener{
@@ -39,6 +46,18 @@
     private RelativeLayout rlContent;
     private ViewGroup.LayoutParams tabParams;
 
+    // Number of GiftView slots in one gift_box_content grid, gv0 to gv7.
+    private static final int SLOTS_PER_PAGE = 8;
+    // Grid pages of each tab, in the same order as the buttons in rgTab.
+    private final List<List<View>> tabPages = new ArrayList<List<View>>();
+    private int currentTab = -1;
+    private int currentPage;
+
+    private int touchSlop;
+    private float downX;
+    private boolean trackingSwipe;
+    private boolean swiping;
+
     public GiftBoxView(Context context) {
         super(context);
         init(context);
@@ -57,6 +76,7 @@
     public void init(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without a parent, so the root element's layout_ attributes are dropped and
         // addView gives it default parameters.
         root = inflater.inflate(R.layout.gift_box_view, null);
@@ -72,6 +92,9 @@
         tabParams = rb.getLayoutParams();
         rlContent = (RelativeLayout) root.findViewById(R.id.rlContent);
         rgTab.removeAllViews();
+        tabPages.clear();
+        currentTab = -1;
+        currentPage = 0;
 
         JSONObject giftJson = ChatManager.getIns().getGiftJson();
         // With no gift JSON the group stays empty and no page is created.
@@ -84,8 +107,8 @@
                     JSONObject page = tab.getJSONObject(i);
                     addPage(giftInterface,page.getString("name"), page.getJSONArray("content"));
             }
-            // Clicking the first tab checks it, which fires its listener and shows its page. A
-            // JSONException on any page stops the loop, keeps the pages already added and skips
+            // Clicking the first tab checks it, which fires its listener and shows its first page.
+            // A JSONException on any tab stops the loop, keeps the pages already added and skips
             // this click.
             rgTab.getChildAt(0).performClick();
         } catch (JSONException e) {
@@ -106,17 +129,47 @@
         radioButton.setTextColor(0xff666666);
         rgTab.addView(radioButton);
 
-        final View contentView = inflater.inflate(R.layout.gift_box_content, null);
-        contentView.findViewById(R.id.gv0);
+        // A tab with more gifts than one grid has slots gets further grid pages; an empty tab
+        // still gets one page with every slot hidden.
+        int pageCount = Math.max(1, (content.length() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+        final List<View> pages = new ArrayList<View>();
+        for(int p = 0; p < pageCount; p++) {
+            pages.add(addGridPage(giftInterface, content, p * SLOTS_PER_PAGE));
+        }
+        final int tabIndex = tabPages.size();
+        tabPages.add(pages);
+
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked) {
+                    // Switching to a tab always starts on its first page.
+                    currentTab = tabIndex;
+                    showPage(0);
+                }
+                else {
+                    // Pages are stacked in rlContent, and only the current page of the checked
+                    // tab is visible.
+                    for(View page : pages) {
+                        page.setVisibility(INVISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    private View addGridPage(GiftView.GiftInterface giftInterface, JSONArray content, int start) throws JsonSyntaxException, JSONException {
+        View contentView = inflater.inflate(R.layout.gift_box_content, null);
         rlContent.addView(contentView);
-        // Every page starts hidden; only the listener below shows it.
+        // Every page starts hidden; only showPage shows it.
         contentView.setVisibility(GONE);
 
+        int count = Math.min(SLOTS_PER_PAGE, content.length() - start);
         int i;
-        for(i = 0; i < content.length(); i++) {
+        for(i = 0; i < count; i++) {
             // Each content entry is a key into the top-level gift JSON; the object it names is
             // converted by Gson into a GiftEntity.
-            JSONObject giftJson = ChatManager.getIns().getGiftJson().getJSONObject(content.getString(i));
+            JSONObject giftJson = ChatManager.getIns().getGiftJson().getJSONObject(content.getString(start + i));
             GiftEntity entity = GsonHolder.getIns().fromJson(giftJson.toString(), GiftEntity.class);
 
             // Slots are found by id arithmetic, so gv0 to gv7 must be consecutive ids in
@@ -125,25 +178,75 @@
             giftView.setGiftInterface(giftInterface);
             giftView.setEntity(entity);
         }
-        // Unused slots are hidden from the last one down: with 5 entries, slots 7, 6 and 5 become
-        // INVISIBLE and keep their place in the grid.
-        for(i = 7; i >= content.length(); i--) {
+        // Unused slots are hidden from the last one down: with 5 entries left for this page,
+        // slots 7, 6 and 5 become INVISIBLE and keep their place in the grid.
+        for(i = SLOTS_PER_PAGE - 1; i >= count; i--) {
             GiftView giftView = (GiftView) contentView.findViewById(R.id.gv0 + i);
             giftView.setVisibility(INVISIBLE);
         }
-
-        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    contentView.setVisibility(VISIBLE);
+        return contentView;
+    }
+
+    private void showPage(int page) {
+        if(currentTab < 0)
+            return;
+        List<View> pages = tabPages.get(currentTab);
+        // Paging stops at the first and last page instead of wrapping around.
+        if(page < 0 || page >= pages.size())
+            return;
+        for(int i = 0; i < pages.size(); i++) {
+            pages.get(i).setVisibility(i == page ? VISIBLE : INVISIBLE);
+        }
+        currentPage = page;
+    }
+
+    private int getCurrentPageCount() {
+        return currentTab < 0 ? 0 : tabPages.get(currentTab).size();
+    }
+
+    private boolean isInContent(float x, float y) {
+        if(rlContent == null)
+            return false;
+        Rect rect = new Rect(0, 0, rlContent.getWidth(), rlContent.getHeight());
+        offsetDescendantRectToMyCoords(rlContent, rect);
+        return rect.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches that start on the gifts of a tab with several pages can page it.
+                downX = ev.getX();
+                swiping = false;
+                trackingSwipe = getCurrentPageCount() > 1 && isInContent(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(trackingSwipe && Math.abs(ev.getX() - downX) > touchSlop) {
+                    swiping = true;
                 }
-                else {
-                    // Pages are stacked in rlContent, and only the checked tab's page is visible.
-                    contentView.setVisibility(INVISIBLE);
-                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!trackingSwipe)
+            return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP) {
+            // A leftward swipe moves to the next page, a rightward one to the previous page.
+            float dx = ev.getX() - downX;
+            if(Math.abs(dx) > touchSlop) {
+                showPage(dx < 0 ? currentPage + 1 : currentPage - 1);
             }
-        });
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingSwipe = false;
+            swiping = false;
+        }
+        return true;
     }
 
     @Override
